The rule for whether a document can get a snapshot index is written out twice in setDocuments, once for a listed document and once for an overlay's components. It should be stated in one place so the two cannot drift apart. Which documents end up as candidates must not change.

setDocuments decides eligibility by requiring that the path name is not the empty string and that getPortalURLString() does not return null. That test is spelled out on docs[cnt] and again on children[cnt1]. The comment says an overlay's components pass "the same test", but nothing enforces it: someone tightening one condition could easily leave the other behind, and an overlay's components would then be judged by a different rule from a document in the list.

I want the rule in a small private static method, qualifiesForSnapshotIndex, taking a Document and used in both places. It needs no state from the command, hence static. Running both kinds of document through one shared loop would also remove the repetition, but the two branches act differently: a listed document that passes is taken and the loop continues, while an overlay is expanded into its components. Sharing only the predicate leaves that flow alone.

The null check on a component stays in the loop, now joined to the predicate with &&, so a null child is still skipped before any method is called on it. The listed-document test already dereferences docs[cnt] directly, so the method can expect a non-null argument. The order of the two calls also stays: path name first, and the portal URL only if the path name passes. One subtlety must survive: the comparison is !"".equals(...), so a null path name counts as not empty. Rewriting it with a length check would throw there.

For example, a component with path name "/a/b" and a non-null portal URL is added under both the present and the new lines; with path name "" it is left out under both. A component with a null path name and a non-null URL is added either way. A test should pin those three cases for a listed document and for an overlay component alike, plus a null entry among the components.

@@ -60,6 +60,16 @@
 		return;
 	}
 
+	/**
+	 * Tells whether a document can get a Snapshot Index on its own: its path
+	 * name is not the empty string and it has a portal URL. The document must
+	 * not be null.
+	 */
+	private static boolean qualifiesForSnapshotIndex( Document doc )
+	{
+		return !"".equals(doc.getPathName()) && doc.getPortalURLString()!=null;
+	}
+
 	public void setDocuments()
 	{
 		Document []	docs;
@@ -86,7 +96,7 @@
 			// A document qualifies on its own when its path name is not empty and it has a portal
 			// URL; because of the continue, such a document is taken as is, even if it is an
 			// overlay or section cut.
-			if ( !"".equals(docs[cnt].getPathName()) && docs[cnt].getPortalURLString()!=null)
+			if ( qualifiesForSnapshotIndex(docs[cnt]) )
 			{
 				results.addElement( (Document)docs[cnt] );
 				continue;
@@ -102,11 +112,8 @@
 					// augment result with all children
 					for (cnt1=0 ; cnt1<children.length ; cnt1++)
 					{
-						if ( children[cnt1]!=null )
-						{
-							if ( !"".equals(children[cnt1].getPathName()) && children[cnt1].getPortalURLString()!=null )
-								results.addElement( (Document)children[cnt1] );
-						}
+						if ( children[cnt1]!=null && qualifiesForSnapshotIndex((Document)children[cnt1]) )
+							results.addElement( (Document)children[cnt1] );
 					}
 				}
 				else
